The verdict card always prints the whole analysis, however many paragraphs it has, so a long one pushes everything below it far down the screen. A screen that uses the card has no way to ask for a shorter view.

Let the creator of a card choose how many analysis paragraphs are visible at first. If there are more, the reader should see how many are hidden and be able to expand the text and collapse it again. Zero should hide the whole analysis until it is expanded, and a negative number should be rejected. Cards created without this choice must look as they do today.

Today the analysis is split on two or more newlines, and every resulting paragraph goes straight into an `AppText` with body style. Nothing between the split and the `forEach` limits how many paragraphs are emitted, and no constructor parameter influences it. The height of the card therefore depends on how much text the analysis contains, and the screen that builds the card cannot change that.

The setting belongs in the constructor, next to `scoreColor` and `description`, because that is where the creator already passes everything about presentation. I add `previewParagraphs: Int? = null` as the last parameter. Being last and having a default, it leaves existing constructor calls in Kotlin source valid. Null means that no paragraph is ever hidden, so such a card emits the same paragraphs as now and no extra control.

An alternative is `maxLines` with an ellipsis on the text itself. That fits poorly here, because each paragraph is a separate `AppText`: a line limit would cut every paragraph instead of shortening the analysis as a whole. The code already has a list of paragraphs, so counting them is the natural unit, and the visible part always ends at a paragraph boundary. I also decide against a fixed built-in limit, since that would change every card that exists today.

The number of hidden paragraphs is the list size minus `previewParagraphs`, held at zero or above. Take the analysis "a\n\nb\n\n\nc", which splits into a, b and c. The present lines show all three. With `previewParagraphs = 1` the new lines show a, followed by "Показать полностью (ещё 2)"; after a tap they show a, b and c, followed by "Свернуть". With no value given, the hidden count is 0 and the output is a, b and c, exactly as before.

The boundaries follow from the same calculation. With `previewParagraphs = 3` and those three paragraphs, nothing is hidden, so no toggle appears; with 5 the difference is -2, which becomes 0 and has the same effect. With 0 all three paragraphs are hidden and only "Показать полностью (ещё 3)" is shown, which is a reasonable way to keep the analysis closed at first. A negative value has no meaning, and the arithmetic would turn it into a hidden count larger than the list, so a `require` in `init` rejects it when the card is created.

The expanded flag has to live in the composition and not in a field of `VerdictCard`, because a caller may well build a new card object on each recomposition. I use `remember` with `analysis` as the key, so a recomposition with the same text keeps the reader's choice, while a different analysis starts collapsed again. Plain `remember` does not survive recreation of the activity, so after such a recreation the text is collapsed once more. I accept that for a reading aid, since one tap restores the full text.

The toggle is a text in the label style and the secondary colour, with `clickable` and `Role.Button` so that accessibility services announce it as a button. I put `clickable` before the top padding in the modifier chain, which makes the gap above the label part of the touch area. The wording "ещё 2" avoids having to decline the Russian noun for different numbers. The opening comment describes what the card emits and in which order, so it needs a sentence about the preview and the toggle.

A Compose UI test should pin down four things. A card without the parameter shows all paragraphs and no toggle. A card with three paragraphs and a preview of 1 shows the first paragraph and the count 2, and tapping twice expands the text and collapses it again. A preview equal to or above the paragraph count shows no toggle. Finally, a preview of 0 shows only the toggle, while -1 throws `IllegalArgumentException` at construction.

@@ -2,8 +2,10 @@
  * Renders a verdict block from a JSON object plus a precomputed score, score color and
  * description. It emits Compose text in a fixed order: an optional incomplete-data disclaimer, the
  * header, a label and score row, the score meter, the summary, a disclaimer chosen by kind, and
- * then the analysis paragraphs. Text fields are looked up by key through
- * CompatScreens.stringOrNull, with Russian fallbacks for the disclaimer and the label.
+ * then the analysis paragraphs. If previewParagraphs is set and the analysis is longer than that,
+ * only the first paragraphs are shown, followed by a toggle that expands and collapses the rest.
+ * Text fields are looked up by key through CompatScreens.stringOrNull, with Russian fallbacks for
+ * the disclaimer and the label.
  */
 package app.cards
 
@@ -12,11 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import app.compat.CompatScreens
 import app.theme.elements.SpacingTokens
 import androidx.compose.material3.Text as AppText
@@ -37,7 +45,15 @@
     private val kind: String,
     private val scoreColor: Color,
     private val description: String,
+    /** Сколько абзацев разбора видно до раскрытия; null — разбор всегда показан целиком. */
+    private val previewParagraphs: Int? = null,
 ) {
+    init {
+        require(previewParagraphs == null || previewParagraphs >= 0) {
+            "previewParagraphs must not be negative: $previewParagraphs"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         run {
@@ -78,8 +94,26 @@
             if (!analysis.isEmpty() && analysis != summary) {
                 // Two or more consecutive newlines start a new paragraph: "a\n\nb\n\n\nc" gives a,
                 // b and c, while a single newline stays inside its paragraph.
-                analysis.split("\n\n+".toRegex()).forEach { para ->
+                val paragraphs = analysis.split("\n\n+".toRegex())
+                // Three paragraphs with a preview of 1 give 2 here; a preview of 3 or more, or no
+                // preview at all, gives 0, and then the toggle below is not shown.
+                val hiddenCount = previewParagraphs?.let { (paragraphs.size - it).coerceAtLeast(0) } ?: 0
+                // Keyed by the text, so a different analysis starts collapsed again.
+                var expanded by remember(analysis) { mutableStateOf(false) }
+                val visible = if (expanded) paragraphs else paragraphs.dropLast(hiddenCount)
+                visible.forEach { para ->
                     AppText(para, Modifier.padding(top = SpacingTokens.paragraph), style = LocalTextStyles.current.body)
+                }
+                if (hiddenCount > 0) {
+                    AppText(
+                        if (expanded) "Свернуть" else "Показать полностью (ещё $hiddenCount)",
+                        // The padding comes after clickable, so the gap above the text is tappable too.
+                        Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(top = SpacingTokens.paragraph),
+                        color = LocalThemeColors2.current.secondaryText,
+                        style = LocalTextStyles.current.label,
+                    )
                 }
             }
         }
